After stepping back through weeks, months or years with the arrows, the chart has no quick way to return to the date it opened on. The user has to tap the next arrow once per step, or leave the screen and reopen it. A long press on either arrow should jump straight back to the opening end date, keeping the current range and metric.

Today each arrow tap moves `end` and `pre_next_end` by one range unit and calls `requestChartData("", end)`. Nothing else ever resets them to where the chart started. In `initData`, `end` is taken from the `endTime` extra or from today's date and copied into `pre_next_end`. From then on that starting value is lost. The class already declares an `initEnd` field next to `start`, `end` and `pre_next_end`, but nothing assigns or reads it. That makes it the obvious place to remember the opening date. So in `initData` I set `initEnd = end` right after `pre_next_end = end`. At that point `end` holds exactly the date the first request uses.

For the gesture, I attach one shared `View.OnLongClickListener` to both `btn_chart_pre` and `btn_chart_next`, right after `registerClickListener` in `initView`. The short-tap handling in `onClick` is left as it is. I considered a separate "today" button, but that needs layout work. A range button resetting the date would also be wrong: those buttons deliberately keep the current `end` when switching range. A long press fits because it reuses the arrows the user is already touching.

The listener mirrors what the previous-arrow branch does after it computes its date. It sets `pre_next_end` and `end` to `initEnd`, copies `type_time` into `mTimeGranularity` and `type_data` into `mQueryIndex`, then calls `requestChartData("", initEnd)`. The empty start makes `requestChartData` derive the start from the restored end with the helper for the current range. It also writes the same metric and range back into `type_data` and `type_time`, so nothing about the selection changes. The response then goes through `httpListener` as usual, which redraws the chart and restores the button state and highlight.

Edge cases:
- If `end` and `pre_next_end` both already equal `initEnd`, the chart is already anchored there. The listener consumes the press without a request, so no loading dialog flashes for nothing. This also covers a long press right after a range button at the opening date, since those set `pre_next_end = end`.
- If `initEnd` is empty, which happens if `initData` has not run yet or the `endTime` extra is an empty string, the listener returns false. The press then falls through to the normal click instead of sending a request with no date.
- `setEndTime` changes only `end`, so `initEnd` keeps the opening date even after it is used.

Example: the chart opens with week range at end date E, so `initEnd` is E. The user taps previous twice. Today `end` is two weeks before E, and getting back takes two taps of next. With the change, one long press sets `end` and `pre_next_end` to E and requests start `DateUtil.getQZ(E, 1)` to end E, the same query the screen opened with. A further short tap on previous then steps back from E again.

A test should cover three things. After arrow taps, a long press restores `end` to the opening value and keeps `type_time` and `type_data`. A long press at the opening date sends no request. The long-press handler consumes the event, so no short-click step happens on release.

@@ -294,6 +294,28 @@
         // onClick below tells these six views apart by their ids.
         registerClickListener(btn_bar_month, btn_bar_season, btn_bar_week, btn_bar_year,
                 btn_chart_pre, btn_chart_next);
+        // A long press on either arrow brings the chart back to the end date it opened with,
+        // keeping the current range and metric. Nothing is requested when it is already there.
+        View.OnLongClickListener backToInitialEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(initEnd)) {
+                    return false;
+                }
+                if (initEnd.equals(end) && initEnd.equals(pre_next_end)) {
+                    return true;
+                }
+                pre_next_end = initEnd;
+                end = initEnd;
+                mTimeGranularity = type_time;
+                mQueryIndex = type_data;
+
+                requestChartData("", initEnd);
+                return true;
+            }
+        };
+        btn_chart_pre.setOnLongClickListener(backToInitialEnd);
+        btn_chart_next.setOnLongClickListener(backToInitialEnd);
 
         super.initView();
     }
@@ -328,6 +350,8 @@
             end = DateUtil.formatYYMMDD(curr.getTime());
         }
         pre_next_end = end;
+        // Remembers the opening end date so a long press on an arrow can return to it.
+        initEnd = end;
         mTimeGranularity = type_time;
         mQueryIndex = type_data;
         // The request is asynchronous, so the following steps run before any data arrives.
